The info bar tests check the position readout with only one negative coordinate, x at -9.5. They never check a negative z, a coordinate exactly on a chunk edge, or the chunk numbers for negative positions. A rounding error toward zero in the bar would still pass. Add cases that pin both the block and the chunk shown for positions on each side of zero and of a chunk boundary.

The F12 test puts the player at x -9.5 and expects block -10. Its comment states the rule: the bar shows the block holding the coordinate, which means flooring. Every other position in the tests is positive. The slime test sits at 5.5, 64, 20.5 and expects chunk 0, 1, and its comment derives that from 5 >> 4 and 20 >> 4. For positive values, truncation toward zero and flooring give the same answer. A bar that cast z with a plain int conversion, or divided by 16 instead of shifting, would pass every current check. Only the x axis at -9.5 separates the two, and no check covers negative chunks at all.

I want one new test that moves the player to chosen spots and reads the position and chunk parts of the bar. Moving the player, making sure the bar is shown, ticking once and reading Drawn.bar() is the same sequence barShowsEachEnabledOption uses. I keep it in a small private helper so three positions do not repeat four lines each. I leave barShowsEachEnabledOption alone because it sets up light, items and time, and mixing position edge cases into it would blur what fails. I check the chunk through the "§fchunk:  §9" fragment, with the same spacing and colour codes the existing slime part uses. I do not assert yes or no for slime spawns, because whether these chunks spawn slimes under seed 4242 is not something I can derive here. The chunk text probably appears after either answer, since the format puts it after the yes/no word.

The example values follow from flooring and the arithmetic shift. At -0.5, 64, -0.25 the block is -1, 64, -1 and the chunk is -1, -1 (because -1 >> 4 = -1). A truncating bar would show 0, 64, 0 and chunk 0, 0. At -16.0, 64, -16.5 the x lies exactly on the first block of chunk -1 and the z on the last block of chunk -2. So the bar must read -16, 64, -17 with chunk -1, -2, because -17 >> 4 = -2. Dividing by 16 would wrongly give -1 for that z. At 15.99, 64, 0.01 the x must stay in block 15 and chunk 0, not round up to 16. This catches a bar that rounds instead of flooring.

Edge cases: the tests share one game, so infoShow may be on or off depending on order. The helper turns the bar on only if it is off, as barShowsEachEnabledOption does. The pitch and inventory left over from other tests do not touch the position text. The y of 64 is kept because the existing test shows the player standing at 64.00 on grass, so one tick should not move the player off that block.

Nothing in the existing checks changes. The F12 toggle, the full option list and the toast clearing stay as they are. The new cases only add assertions about exact text fragments in the bar.

@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	void barFloorsNegativeCoordinatesToTheirBlockAndChunk() throws Exception {
+		// -0.5 lies in block -1, not 0; -1 >> 4 = -1, so the chunk is -1 too.
+		String bar = barAt(-0.5, 64, -0.25);
+		assertTrue(bar.contains("§fYour position:  §9-1, 64, -1   "), bar);
+		assertTrue(bar.contains("§fchunk:  §9-1, -1   "), bar);
+		// -16 is the first block of chunk -1 and -16.5 lies in -17, the last block of chunk -2.
+		bar = barAt(-16.0, 64, -16.5);
+		assertTrue(bar.contains("§fYour position:  §9-16, 64, -17   "), bar);
+		assertTrue(bar.contains("§fchunk:  §9-1, -2   "), bar);
+		// A fraction just below a whole number stays in the lower block.
+		bar = barAt(15.99, 64, 0.01);
+		assertTrue(bar.contains("§fYour position:  §915, 64, 0   "), bar);
+		assertTrue(bar.contains("§fchunk:  §90, 0   "), bar);
+	}
+
+	@Test
 	void barShowsEachEnabledOption() throws Exception {
 		PlayerEntity p = Game.player();
 		// 5 >> 4 = 0 and 20 >> 4 = 1, so the player stands in chunk 0, 1.
@@ -75,4 +91,12 @@
 		// optInfoHideAchievement empties the toast list within one tick.
 		assertTrue(Game.mc.func_193033_an().toasts.isEmpty());
 	}
+
+	/** Moves the player, shows the bar if hidden and returns it after one tick. */
+	private static String barAt(double x, double y, double z) throws Exception {
+		Game.player().func_70107_b(x, y, z);
+		if (!ZInfo.infoShow) Game.press("F12");
+		Game.tick(1);
+		return Drawn.bar();
+	}
 }
